Weapon skills used by non-player entities have no cooldown at all. Releasing a skill only puts the item on cooldown for players, so a mob that wields a technique weapon can start the same skill again as soon as its "skill" slot frees up, whatever cooldown was passed in at start. Mobs should honour the same cooldown as players. After a release they should be refused that skill until the cooldown has run out, and the refusal should survive a save. Players must keep their current behaviour, and callers need a way to ask how long a mob still has to wait.

Right now `startWeaponSkill` gates a new technique on one thing only: the entity's persistent "skill" value must be 0. If it is, the counters are zeroed, the skill ID is written, the busy effect is applied, and the requested cooldown is parked on the stack as "COOLDOWN_TICKS". `releaseWeaponSkill` reads that tag back, falls back to 100 ticks when it reads 0 or less, and then does the only cooldown work in the file. That work sits inside `if (entity instanceof Player player)` and calls the vanilla item cooldowns, `m_36335_().m_41524_(item, (int) cooldown)`, skipping creative players.

For any other entity the release just zeroes "COOLDOWN_TICKS" and sets "PRESS_Z" to false. The cooldown value is read only inside the player branch, so for a mob it is never used. The AI behaviour that drives mobs calls the item-based overload with a cooldown it chose, and that number currently has no effect. Mobs have no item-cooldown table, so the vanilla mechanism cannot help. The cooldown has to be kept somewhere the API controls, and the start path has to check it.

I want the mob cooldown stored on the entity, not on the stack. A mob may drop or swap its weapon, and the stack's NBT is already used as scratch space that release clears. Entity persistent data is already where this API keeps its state ("skill", the counters, "PRESS_Z"), and it is saved with the entity, so a cooldown stored there survives a reload. I will store an absolute ready time rather than a countdown. A countdown would need something to tick it down every tick, and nothing in this API ticks. An absolute time only needs a comparison against the level's game time, `m_46467_()`, when someone asks. Game time is not changed by setting the time of day, so this stays correct.

The cooldown is keyed by skill ID, one persistent key per skill formed from a fixed prefix plus the ID. Players' cooldowns are per item, but for a mob the skill is what matters, and the ID is what start already receives. The values are written and read with the same `m_128347_`/`m_128459_` double accessors the file already uses. A missing key reads as 0, which is always in the past, so an entity that never released anything counts as ready. The number of keys is bounded by the number of distinct skills, so stale entries do not pile up without limit.

Release has only the stack, not the skill ID. It could read the entity's "skill" value, because release does not clear it. But the technique's own logic may have reset it by the time release runs, so I would rather not depend on that. Instead start writes the ID onto the stack next to "COOLDOWN_TICKS", and release clears it next to "COOLDOWN_TICKS". If release sees 0 there, meaning the stack never went through start, it falls back to `getWeaponSkillId()` when the item implements `IWeaponCursedTechnique`. If neither yields an ID, nothing is recorded. Skill ID 0 already means "no technique" in this system, so treating 0 as missing is consistent.

To make that work, I will pull the `Item` lookup and the cooldown read with its 100-tick fallback out of the player block so that both branches share them. The player branch keeps its creative check and its truncating cast unchanged. The new `else` branch writes game time plus `(int) cooldown`, so fractional ticks are truncated in the same way for mobs.

The check at start goes right after the null guard, before the "skill" test. That way a refused start touches nothing: no counters, no busy effect, no stack tags. It is silent, because the existing message only goes to server-side players anyway, and players never reach this refusal. The check sits in the ID-taking overload, so the item-based overload, which delegates to it, is covered as well.

I also want a public query that returns the remaining ticks, so AI code can decide whether to try a skill at all. Otherwise it would have to attempt a start and read a false that might just as well mean "another skill is active". For players this query returns 0, since their cooldown lives in the item cooldown table and the start path has never gated on it. Changing that would alter what existing player callers get.

Here is an example. A mob starts skill 3 with a cooldown of 40.7 and releases at game time 1000. Today nothing is recorded. Once "skill" returns to 0, a start at time 1001 succeeds. With the new lines, release stores 1040 under the key for 3.0. At time 1020 the query reports 20 and start returns false with the entity untouched. At 1040 the remaining time is 0 and start succeeds. A release with no stored cooldown still uses the default, so the mob is held back for 100 ticks.

Now a player. A survival player releases the same skill, and the item goes on cooldown for 40 ticks through the vanilla table, exactly as before. No persistent key is written, and the query returns 0. The existing checks keep their results: a started skill followed by a start with another item is still refused because "skill" is nonzero, and release with an unrelated stack still just applies the default cooldown to that item for a player.

Two documentation spots need to match: the `@return` of the ID overload, which now also names the cooldown refusal for non-players, and the release Javadoc, which no longer describes only the item cooldown. The closing comment in release also needs to mention the skill ID tag it now clears. The client side needs no special care: writing persistent data there is harmless, and start's read uses the client's synced game time.

A test should pin down several things. A non-player entity that releases at a known game time is refused until exactly `readyAt`, and the query returns the difference. A refused start leaves the counters and "skill" as they were. A release on a stack that never started still records the cooldown through the item's declared ID. Players are never refused by this check, and the query returns 0 for them.

@@ -15,6 +15,30 @@
  * Handles cooldowns and state logic via NBT.
  */
 public class WeaponSkillAPI {
+
+    /**
+     * Prefix of the persistent-data keys that hold the game time at which a non-player entity
+     * may use a weapon skill again. Players use the vanilla item cooldowns instead.
+     */
+    private static final String ENTITY_COOLDOWN_PREFIX = "WEAPON_SKILL_READY_AT_";
+
+    private static String cooldownKey(double skillId) {
+        return ENTITY_COOLDOWN_PREFIX + skillId;
+    }
+
+    /**
+     * Remaining cooldown, in ticks, of a weapon skill for a non-player entity.
+     * Players always report 0 here because their cooldown is tracked per item by the game.
+     * @param entity The entity to check
+     * @param skillId The unique ID of the skill
+     * @return ticks left before the skill can start again, or 0 if it is ready
+     */
+    public static double getRemainingCooldown(Entity entity, double skillId) {
+        if (entity == null || entity instanceof Player) return 0;
+        double readyAt = entity.getPersistentData().m_128459_(cooldownKey(skillId));
+        double remaining = readyAt - entity.m_9236_().m_46467_();
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Overload that pulls the skill ID automatically from IWeaponCursedTechnique
@@ -35,10 +59,15 @@
      * @param itemstack The weapon stack being used
      * @param skillId The unique ID of the skill (defined in IWeaponCursedTechnique)
      * @param cooldownTicks The cooldown to apply on release
-     * @return true if started successfully
+     * @return true if started successfully; false if another skill is active or, for a
+     *         non-player entity, this skill is still cooling down
      */
     public static boolean startWeaponSkill(LevelAccessor world, Entity entity, ItemStack itemstack, double skillId, double cooldownTicks) {
         if (entity == null) return false;
+
+        // Non-player entities have no item cooldowns, so their cooldown is checked here.
+        // This runs before any state is touched, so a refused start leaves the entity as it was.
+        if (getRemainingCooldown(entity, skillId) > 0) return false;
         
         // A nonzero "skill" means another technique is active. A new one starts only from 0, and
         // the counters are zeroed before the new ID is written.
@@ -63,6 +92,8 @@
             
             // Store Cooldown in ItemStack for release logic
             itemstack.m_41784_().m_128347_("COOLDOWN_TICKS", cooldownTicks);
+            // The skill ID travels with the stack so release can key an entity cooldown by it.
+            itemstack.m_41784_().m_128347_("WEAPON_SKILL_ID", skillId);
             // PRESS_Z stays true until releaseWeaponSkill resets it.
             entity.getPersistentData().m_128379_("PRESS_Z", true);
             return true;
@@ -80,29 +111,44 @@
 
     /**
      * Generic release logic for weapon skills.
-     * Applies the item cooldown and cleans up states.
+     * Applies the cooldown and cleans up states. Players get the vanilla item cooldown; other
+     * entities get a cooldown on the skill ID, which startWeaponSkill checks.
      */
     public static void releaseWeaponSkill(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null) return;
 
+        Item item = itemstack.m_41720_();
+        // The value stored at start is used. A missing tag reads as 0 and falls through to the
+        // 100-tick default.
+        double cooldown = itemstack.m_41784_().m_128459_("COOLDOWN_TICKS");
+
+        // Fall back to a default if the cooldown tag is missing
+        if (cooldown <= 0) cooldown = 100;
+
         if (entity instanceof Player player) {
-            Item item = itemstack.m_41720_();
-            // The value stored at start is used. A missing tag reads as 0 and falls through to the
-            // 100-tick default.
-            double cooldown = itemstack.m_41784_().m_128459_("COOLDOWN_TICKS");
-             
-            // Fall back to a default if the cooldown tag is missing
-            if (cooldown <= 0) cooldown = 100;
-             
             if (!player.m_7500_()) {
                 // The cast truncates fractional ticks, e.g. 40.7 becomes 40.
                 player.m_36335_().m_41524_(item, (int) cooldown);
             }
+        } else {
+            // Other entities have no item cooldowns, so the ready time is stored on the entity
+            // under the skill ID. The ID written at start is preferred; a stack that never went
+            // through start falls back to the ID the item itself declares.
+            double skillId = itemstack.m_41784_().m_128459_("WEAPON_SKILL_ID");
+            if (skillId == 0 && item instanceof IWeaponCursedTechnique weaponTech) {
+                skillId = weaponTech.getWeaponSkillId();
+            }
+            if (skillId != 0) {
+                // The cast truncates fractional ticks here as well, matching the player cooldown.
+                entity.getPersistentData().m_128347_(cooldownKey(skillId),
+                        entity.m_9236_().m_46467_() + (int) cooldown);
+            }
         }
 
         // This runs for every entity, not only players, so the next start always writes a fresh
-        // cooldown.
+        // cooldown and skill ID.
         itemstack.m_41784_().m_128347_("COOLDOWN_TICKS", 0);
+        itemstack.m_41784_().m_128347_("WEAPON_SKILL_ID", 0);
         entity.getPersistentData().m_128379_("PRESS_Z", false);
     }
 }
